Unlinking a device can go wrong in two ways. If a second unlink request arrives before the first one's work has started, both may act on the second serial, so the first device stays linked. And if clearing local data throws after the server has removed the device, the caller hears neither success nor failure.

Each request should unlink the device it named. Once the server has removed a device, the caller should be told the unlink succeeded. A failure to clear one kind of local data should be logged and should not prevent clearing the other.

Two weaknesses in this use case have the same effect: the caller cannot trust that an unlink request ends with an answer about the device it asked for. One lies in how the serial reaches the coroutine, and the other in what happens between the server's answer and the call to onSuccess. Both sit on the path from run through doRemoveDevice, so I treat them as one rewrite of that path.

The serial travels through a mutable property. run assigns this.requestValues and then calls doRemoveDevice, which launches a coroutine in the use case scope. That coroutine reads requestValues?.deviceSerial only when it starts executing. run does not wait for the job, so nothing orders that read before the next assignment. Whether the gap is wide in practice depends on the dispatcher behind getScope, which still has to be checked, but the code itself gives no guarantee.

Take two requests in quick succession, the first with serial "A1" and the second with "B2". Under the present lines, run stores "A1" and launches, then run stores "B2" and launches again. If the first coroutine starts only after the second assignment, it reads "B2", and so does the second one. The server is then asked to remove B2, possibly twice, or the later job finds no local record and reports code 600. In either case A1 is never touched. With the serial passed as an argument to doRemoveDevice, the first coroutine holds "A1" and the second holds "B2", whatever the scheduling.

A lock around the property would also order the accesses, but it would have to be held until the coroutine has read the value, and that is a lot of machinery for handing over one string. A parameter removes the shared state altogether. It also makes the !! on the serial unnecessary, because RequestValues declares deviceSerial as a non-null String and run has already returned for a null request. The property is private, so dropping it affects nobody outside the class.

The second weakness appears after ApiSuccessResponse. The present branch calls removeDeviceData, then deletes watch faces for a Diana serial, and only then sets isDeleteSuccess, which leads to onSuccess. If either cleanup call throws, the flag is never set and the exception leaves the coroutine. Neither callback runs, although the server has already let the device go. A throw from removeDeviceData also means that the watch faces are never tried. Depending on how the scope is built, the uncaught exception probably also reaches the thread's handler or cancels the scope for later requests.

The question is what to report in that case. I considered onError, but the only lastErrorCode passed to it here is UNLINK_FAIL_ON_SERVER, which would be untrue, and a new code is one that existing callers probably do not handle. An error would also invite a retry for a device that the server no longer has linked. WatchSettingViewModel passes a callback object to executeUseCase and acts on what it is told, so the truthful answer is that the unlink succeeded. The leftover local data goes to the log, and the comment on UnlinkSuccess states this meaning.

To get there I move the cleanup into clearLocalData, which runs each of the two deletions through a small helper, runCleanupStep. The helper catches an Exception, logs which step failed for which device, and returns, so the second step runs whatever happened to the first. A single try around both calls would be shorter, but a failure in removeDeviceData would still leave the watch faces behind. With the cleanup separated, the isDeleteSuccess flag has no purpose, and onSuccess can be called directly in the success branch, still after the cleanup.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow, and the job would then go on to call onSuccess after its scope had been cancelled. The helper therefore rethrows it first. A job cancelled during cleanup still ends without a callback, as it does today, and I think that is right, because whoever cancelled the scope no longer expects an answer. Errors such as OutOfMemoryError are not caught either.

As a second example, suppose a Diana device whose server removal succeeds while removeDeviceData throws an IllegalStateException. Today the watch faces stay, isDeleteSuccess remains false and the caller receives nothing. Under the new lines the failure is logged, deleteWatchFacesWithSerial runs, and onSuccess is called once. When the server answers with ApiErrorResponse, the caller still gets the same UnlinkError with the response code and the user message or an empty string, and no local data is cleared. The order of the ordinary success path is also the same: device data, then watch faces, then the callback.

Tests should pin down the handover first: with a dispatcher that holds back launched work, two calls to run with different serials must lead to one lookup for each serial. Further cases should make each cleanup call throw in turn and check that the other one still runs and that onSuccess arrives exactly once. One more should cancel the scope during cleanup and expect no callback. One limit remains: overlapping requests on the same instance probably share the callback kept by the UseCase base class, so which callback object receives each outcome is a separate question that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Unlinks a device by serial: run stores the request and starts doRemoveDevice in the use case
- * scope without waiting for it. The coroutine looks up the device, asks the server to remove it,
- * clears local data and, for Diana serials, watch faces, then reports through onSuccess or
- * onError.
+ * Unlinks a device by serial: run passes the serial to doRemoveDevice, which launches in the use
+ * case scope, and does not wait for it. The coroutine looks up the device, asks the server to
+ * remove it, clears local data and, for Diana serials, watch faces, then reports through onSuccess
+ * or onError. Local data that cannot be cleared does not turn a removal into a failure.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -11,6 +11,7 @@
 import com.portfolio.platform.data.source.DeviceRepository
 import com.portfolio.platform.data.source.WatchFaceRepository
 import com.portfolio.platform.helper.DeviceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,13 +25,11 @@
         internal val TAG = com.solrerio.blesdk.obfuscated.UnlinkDeviceUseCase::class.java.simpleName
     }
 
-    /**
-     * Set by run before the launch; the coroutine reads the serial from here.
-     */
-    private var requestValues: com.solrerio.blesdk.obfuscated.UnlinkDeviceUseCase.RequestValues? = null
-
     class RequestValues(val deviceSerial: String) : UseCase.RequestValues
 
+    /**
+     * The server has removed the device. Local data that could not be cleared is only logged.
+     */
     class UnlinkSuccess : UseCase.ResponseValue
 
     /**
@@ -39,12 +38,12 @@
     class UnlinkError(val lastErrorCode: String, val errorCodes: java.util.ArrayList<kotlin.Int>?, val errorMessage: String?) : UseCase.ErrorValues
 
     /**
-     * Removes the requested device through the repository and reports success or failure.
+     * Removes the device with the given serial through the repository and reports success or
+     * failure. The serial is a parameter so that overlapping requests cannot mix up their devices.
      */
-    private fun doRemoveDevice(): Job {
+    private fun doRemoveDevice(deviceSerial: String): Job {
         return getScope().launch {
-            val deviceSerial = requestValues?.deviceSerial
-            val devices = deviceRepository.getDeviceBySerial(deviceSerial!!)
+            val devices = deviceRepository.getDeviceBySerial(deviceSerial)
             FLogger.INSTANCE.getLocal().d(TAG, "doRemoveDevice " + devices?.deviceId)
             // A serial with no local record ends the job with code 600 and an empty message,
             // before any server call.
@@ -52,26 +51,47 @@
                 onError(UnlinkError("UNLINK_FAIL_ON_SERVER", arrayListOf(600), ""))
                 return@launch
             }
-            var isDeleteSuccess = false
-            // Only ApiSuccessResponse sets the flag; ApiErrorResponse reports its code and the
-            // server's user message, or an empty string.
+            // ApiErrorResponse reports its code and the server's user message, or an empty string.
             when (val result = deviceRepository.removeDevice(devices)) {
                 is ApiSuccessResponse -> {
-                    val deviceId = devices.deviceId
-                    PortfolioApp.instance.removeDeviceData(deviceId)
-                    if (DeviceHelper.isDianaSerial(deviceId)) {
-                        watchFaceRepository.deleteWatchFacesWithSerial(deviceId)
-                    }
-                    isDeleteSuccess = true
+                    // Success is sent after the cleanup, whether or not all of it worked: the
+                    // device is already unlinked on the server.
+                    clearLocalData(devices.deviceId)
+                    onSuccess(UnlinkSuccess())
                 }
                 is ApiErrorResponse -> {
                     onError(UnlinkError("UNLINK_FAIL_ON_SERVER", arrayListOf(result.code), result.serverError?.userMessage ?: ""))
                 }
             }
-            // Success is sent only after local data and any watch faces are deleted.
-            if (isDeleteSuccess) {
-                onSuccess(UnlinkSuccess())
+        }
+    }
+
+    /**
+     * Clears the local data and, for a Diana serial, the watch faces of a device that the server
+     * has removed. A failure in one step does not stop the other.
+     */
+    private suspend fun clearLocalData(deviceId: String) {
+        runCleanupStep("device data", deviceId) {
+            PortfolioApp.instance.removeDeviceData(deviceId)
+        }
+        if (DeviceHelper.isDianaSerial(deviceId)) {
+            runCleanupStep("watch faces", deviceId) {
+                watchFaceRepository.deleteWatchFacesWithSerial(deviceId)
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure. Cancellation is passed on, so a cancelled job
+     * does not go on to report success.
+     */
+    private suspend fun runCleanupStep(name: String, deviceId: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FLogger.INSTANCE.getLocal().d(TAG, "failed to clear $name of $deviceId: $e")
         }
     }
 
@@ -86,12 +106,11 @@
         if (requestValues == null) {
             return UnlinkError("", null, "")
         }
-        this.requestValues = requestValues
         val deviceSerial = requestValues.deviceSerial
         val currentActive = mApp.getActiveDeviceSerial()
         FLogger.INSTANCE.getLocal().d(TAG, "remove device $deviceSerial currentActive $currentActive")
         // The job is not awaited, so the returned Any carries no result.
-        doRemoveDevice()
+        doRemoveDevice(deviceSerial)
         return Any()
     }
 }
